The user record can tell whether child authorization is required, but it cannot say how old the user is. The age is worked out inside that check and then thrown away, so any screen that wants to show or compare ages would have to repeat the date arithmetic. Expose the age, derived from the year of birth by the same rule, and keep the authorization result exactly as it is today.

Today isChildAuthorizationRequired does everything in one expression. It checks realmGet$yearOfBirth() for null, builds LocalDate.now().withYear(yearOfBirth), counts ChronoUnit.YEARS between that date and LocalDate.now(), and compares the count with 18L. The count is exactly the user's age by the class's own rule, but nothing outside the expression can reach it. Any other caller would have to copy the calculation and might drift from the authorization rule. That is awkward, because the authorization check and an age display should always agree.

I want a public getter that returns the age as an Integer, with isChildAuthorizationRequired built on top of it. Returning Integer rather than int matches how the class already handles optional numbers: yearOfBirth, userType and brushingHand are all nullable Integer fields, and a missing year of birth should read as "unknown", not as 0. The getter goes through realmGet$yearOfBirth() instead of the field, like the other helpers, so a proxy subclass still supplies the stored value. I considered giving callers only a second boolean such as an adult check. That would still hide the number and just move the duplication around.

The edge cases must keep the current authorization results. A null yearOfBirth gives null from the new getter and false from the check, as today. A year of birth in the future gives a negative count today, and that counts as "under 18", so the check returns true. If the getter turned that into null, the check would flip to false. So the getter returns the negative count as it is, and its comment says so. The count fits an int for any real year, so narrowing the long from ChronoUnit is safe. I call LocalDate.now() once and reuse it for both dates. The old code called it twice, which could straddle midnight on New Year's Eve. With one call there is one consistent "today", and the result is otherwise the same. The comment on realmSet$yearOfBirth says the value feeds the authorization check, so it has to mention the age as well.

Take a year of birth fourteen years before the current year. Today isChildAuthorizationRequired returns true and no age can be read. With the new getter the age is 14 and the check still returns true. With a year of birth eighteen years back, the age is 18 and the check stays false. With a year two years in the future, the age is -2 and the check stays true.

Existing callers only use the boolean, through requireCurrentUser.isChildAuthorizationRequired, so nothing else has to change. Kotlin code will also see the getter as an age property. A test should pin down: null in gives null age and false; fourteen years back gives 14 and true; eighteen years back gives 18 and false; a future year gives a negative age and true.

@@ -102,14 +102,27 @@
     }
 
     /**
-     * A null yearOfBirth gives false. Otherwise ChronoUnit.YEARS counts the years from today in
-     * the year of birth to today, and a count under 18 gives true.
+     * A null yearOfBirth gives null. Otherwise ChronoUnit.YEARS counts the years from today in
+     * the year of birth to today, so only the year of birth matters. A year of birth in the
+     * future gives a negative count, which is returned as it is.
+     */
+    public Integer getAge() {
+        // For example, with yearOfBirth fourteen years before the current year, the two dates are
+        // exactly fourteen years apart and the result is 14.
+        if (realmGet$yearOfBirth() == null)
+            return null;
+        LocalDate today = LocalDate.now();
+        return (int) ChronoUnit.YEARS.between(today.withYear(realmGet$yearOfBirth().intValue()), today);
+    }
+
+    /**
+     * A null yearOfBirth gives false. Otherwise an age from getAge under 18 gives true.
      */
     public boolean isChildAuthorizationRequired() {
-        // For example, with yearOfBirth fourteen years before the current year, the two dates are
-        // exactly fourteen years apart and the result is true. At eighteen years apart it is
-        // false, and a year of birth in the future gives a negative count, which is also true.
-        return realmGet$yearOfBirth() != null && ChronoUnit.YEARS.between(LocalDate.now().withYear(realmGet$yearOfBirth().intValue()), LocalDate.now()) < 18L;
+        // An age of fourteen gives true and an age of eighteen gives false. A year of birth in the
+        // future gives a negative age, which is also true.
+        Integer age = getAge();
+        return age != null && age < 18;
     }
 
     /**
@@ -364,8 +377,9 @@
     }
 
     /**
-     * yearOfBirth feeds isChildAuthorizationRequired and the LocalUserProfile copy; null is
-     * allowed and makes the authorization check return false.
+     * yearOfBirth feeds getAge, and through it isChildAuthorizationRequired, and the
+     * LocalUserProfile copy; null is allowed, makes getAge return null and makes the
+     * authorization check return false.
      */
     @Override
     public void realmSet$yearOfBirth(Integer yearOfBirth) {
